The area picker test in the dance team tests offers a single entry at every level and always taps the first row. A picker that ignores the tapped row would still pass. The parent id sent for the district list is never checked, the check for the city list also accepts longer ids that merely start with 33, and nothing confirms that the picker closes at the end. Please make the picker coverage realistic: several entries per level, different rows tapped, the exact parent id verified at both steps, and the picker open until a district is chosen.

The picker test walks through three levels, province, city and district, and finally reads three Address extras from the result. The walk is right, but the data is too thin for the assertions to mean much. Each level's reply comes from a template with exactly one element in areaItems, and every tap is performItemClick(0). At no point is there a wrong row that could be chosen.

A picker that always takes the first entry of the loaded list, whatever position the click handler receives, behaves identically in this test. The province reply holds only 33 浙江省, the tap is on row 0, and the result must be 浙江省. Correct code and code that ignores the position give the same answer. Selecting the right row is the main job of such a screen, so this is the gap I care about most.

The second weakness is the parent id. After the city list appears, the test checks that the newest request contains the text "parentAreaId":33. After the district list appears there is no such check at all. The district reply is whatever was last put on the server, so 西湖区 shows up even if the picker asks for the children of the province again instead of the city. The names in the result would still look right.

The one check that exists is also looser than it reads. It is a plain substring test, so a body with "parentAreaId":3301 satisfies it as well, because 3301 begins with 33. These ids are hierarchical, with the city id extending the province id, so the likely mistakes are exactly the ones that a prefix match lets through. I want the value matched as a whole number.

Third, the comment above the last tap says that picking the district ends the picker with RESULT_OK, but only the result code is asserted. Setting a result and finishing are separate calls on an activity, and a screen that does the first without the second leaves the user stuck on the district list. An isFinishing check after the last tap covers that, and the opposite check at each earlier level covers a picker that closes too soon.

The remedy is to give every level neighbours and to tap rows other than the first. The rewritten main case still ends at 浙江省, 杭州市 and 西湖区, so none of the expected results is lost. Its provinces start at id 32 with 江苏省, 浙江省 and 安徽省, its cities are 杭州市 and 宁波市 from 3301, and its districts are 拱墅区 and 西湖区 from 330105. The rows tapped are 1, 0 and 1.

Take the first tap with a picker that always uses the first entry. Under the present lines it sends parent 33, since 33 is the only province on offer, and the test passes. Under the new lines the same picker sends 32 for 江苏省 while the test requires 33, so it fails right at the city step, with the request body as the message. A correct picker sends 33 and goes on.

One path is not quite enough, because a picker could reuse a position from one level at another and still land well by luck. In the main case the province and the district are both tapped on row 1, so confusing those two would go unnoticed. I therefore want a second case in which all three positions differ: 安徽省 on row 2, 芜湖市 on row 1 and 鸠江区 on row 0. The expected parents there are 34 and 3402.

For the exact id I considered parsing the body as JSON, but that means either a parser that I don't see used in these lines or assumptions about the rest of the request's shape. A regular expression that demands a non-digit after the number is enough. In a JSON object a numeric value is always followed by a comma, a brace or whitespace, so a correct request for 33 matches, while "parentAreaId":3301 does not, because the character after 33 is a 0. The DOTALL flag keeps line breaks in a body from mattering.

With two cases sharing the same steps, I prefer a few small private helpers over repeating the long lines. One builds a reply from a first id and a list of names, with ids counting up, which suits consecutive codes and keeps the expected parent easy to work out. The others open the picker, wait for a level, tap a row, check the parent id and check the final result. I leave the order of steps in the tests themselves, because replacing the server's reply just before each tap is the part that a reader needs to see. A single helper that runs the entire walk would hide it behind a long argument list.

Waiting needs a little care. The present code waits for the single name of the level to be visible. With several entries I wait for every name, so that a reply of which only the first item reaches the screen also fails. This assumes that two or three rows fit on the test screen at once; that is probably so for plain rows of text, but it should be confirmed by running the tests. I keep the lists short for that reason and don't go beyond three. Each wait uses the name as its failure message, so it is clear which entry is missing.

Timing of the parent check stays safe because it comes after the new level is shown. The sent helper returns the newest body on the path, and once the cities or districts are on screen their request must have arrived. Checking before the wait could read the previous level's body, so the order matters and both cases keep it. That the district request uses the same parentAreaId key is an inference from the city request on the same path; it is very likely, but a first run has to settle it.

The same goes for the finishing check. I expect the picker to call finish when a district is tapped, since the existing comment says that it ends there, but the present assertions do not prove it. If that check fails, it points to a real defect in the screen and not to a test that needs softening.

What the tests should pin down, then, is that each tap selects the row it lands on, that each following request names exactly that row's id, that the picker stays open through the first two choices, and that the third closes it with RESULT_OK and the three chosen names. All the present checks on the result remain, gathered in one place for both cases. Only test code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package cc.ralnedor.gcw.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanceTeamTest {
 
+    /** The picker loads all three of its levels from this one path. */
+    private static final String AREA_LIST = "common/getarealist.json";
+
     private ApiServer server;
 
     @Before
@@ -65,6 +69,55 @@
         assertTrue(path, AppRunner.waitFor(() -> !server.received(path).isEmpty(), 10));
         List<String> bodies = server.received(path);
         return URLDecoder.decode(bodies.get(bodies.size() - 1), "UTF-8");
+    }
+
+    /** An area list reply with one entry per name; the ids count up from firstId. */
+    private static String areaReply(int firstId, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(firstId + i).append(",\"areaName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"bstatus\":{\"code\":0},\"areaItems\":[" + items + "]}";
+    }
+
+    /** Opens the area picker on the given provinces. */
+    private MyDanceTeamCreateAddressActivity openPicker(int firstId, String... provinces) throws Exception {
+        server.put(AREA_LIST, areaReply(firstId, provinces));
+        MyDanceTeamCreateAddressActivity picker = Robolectric.buildActivity(MyDanceTeamCreateAddressActivity.class).setup().get();
+        awaitAreas(picker, provinces);
+        return picker;
+    }
+
+    /** Waits until every name of a level is shown; the picker must still be open then. */
+    private void awaitAreas(MyDanceTeamCreateAddressActivity picker, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, AppRunner.waitFor(() -> AppRunner.visibleTexts(picker).contains(name), 10));
+        }
+        assertFalse(picker.isFinishing());
+    }
+
+    private void tapArea(MyDanceTeamCreateAddressActivity picker, int listId, int position) {
+        shadowOf((ListView) picker.findViewById(listId)).performItemClick(position);
+    }
+
+    /** Checks that the newest area request asks for the children of exactly this area. */
+    private void assertParentAreaSent(int parentId) throws Exception {
+        String body = sent(AREA_LIST);
+        // A non-digit has to follow, so that 3301 does not pass for 33.
+        assertTrue(body, body.matches("(?s).*\"parentAreaId\":" + parentId + "\\D.*"));
+    }
+
+    /** Checks that the picker has closed and hands back these three areas. */
+    private void assertPicked(MyDanceTeamCreateAddressActivity picker, String province, String city, String area) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(province, ((Address) result.getSerializableExtra("provinceAddress")).getAreaName());
+        assertEquals(city, ((Address) result.getSerializableExtra("cityAddress")).getAreaName());
+        assertEquals(area, ((Address) result.getSerializableExtra("areaAddress")).getAreaName());
     }
 
     @Test
@@ -129,28 +182,40 @@
 
     @Test
     public void areaPickerReturnsProvinceCityAndDistrict() throws Exception {
-        // Each level gets a one-item list built from this template, with an id and a name.
-        String areas = "{\"bstatus\":{\"code\":0},\"areaItems\":[{\"id\":%d,\"areaName\":\"%s\"}]}";
-        server.put("common/getarealist.json", String.format(areas, 33, "浙江省"));
-        MyDanceTeamCreateAddressActivity picker = Robolectric.buildActivity(MyDanceTeamCreateAddressActivity.class).setup().get();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(picker).contains("浙江省"), 10));
+        // Every level has neighbours that must not be picked; 浙江省 is the second row, with id 33.
+        MyDanceTeamCreateAddressActivity picker = openPicker(32, "江苏省", "浙江省", "安徽省");
         // The reply is replaced before each tap, so tapping the province loads the city list, here
-        // 杭州市 with id 3301.
-        server.put("common/getarealist.json", String.format(areas, 3301, "杭州市"));
-        shadowOf((ListView) picker.findViewById(R.id.danceTeam_create_addressList)).performItemClick(0);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(picker).contains("杭州市"), 10));
+        // starting at 杭州市 with id 3301.
+        server.put(AREA_LIST, areaReply(3301, "杭州市", "宁波市"));
+        tapArea(picker, R.id.danceTeam_create_addressList, 1);
+        awaitAreas(picker, "杭州市", "宁波市");
         // The city list is requested with the province's id, 33, as parentAreaId.
-        assertTrue(sent("common/getarealist.json").contains("\"parentAreaId\":33"));
-        server.put("common/getarealist.json", String.format(areas, 330106, "西湖区"));
-        shadowOf((ListView) picker.findViewById(R.id.danceTeam_create_addressList_city)).performItemClick(0);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(picker).contains("西湖区"), 10));
+        assertParentAreaSent(33);
+        server.put(AREA_LIST, areaReply(330105, "拱墅区", "西湖区"));
+        tapArea(picker, R.id.danceTeam_create_addressList_city, 0);
+        awaitAreas(picker, "拱墅区", "西湖区");
+        // The district list is requested with the city's id, not the province's.
+        assertParentAreaSent(3301);
         // Picking the district ends the picker with RESULT_OK and puts all three levels in the
         // result as Address extras.
-        shadowOf((ListView) picker.findViewById(R.id.danceTeam_create_addressList_area)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("浙江省", ((Address) result.getSerializableExtra("provinceAddress")).getAreaName());
-        assertEquals("杭州市", ((Address) result.getSerializableExtra("cityAddress")).getAreaName());
-        assertEquals("西湖区", ((Address) result.getSerializableExtra("areaAddress")).getAreaName());
+        tapArea(picker, R.id.danceTeam_create_addressList_area, 1);
+        assertPicked(picker, "浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void areaPickerFollowsTheTappedRowAtEachLevel() throws Exception {
+        // A different row is tapped at each level, so a position carried over from another level
+        // leads to the wrong area.
+        MyDanceTeamCreateAddressActivity picker = openPicker(32, "江苏省", "浙江省", "安徽省");
+        server.put(AREA_LIST, areaReply(3401, "合肥市", "芜湖市", "蚌埠市"));
+        tapArea(picker, R.id.danceTeam_create_addressList, 2);
+        awaitAreas(picker, "合肥市", "芜湖市", "蚌埠市");
+        assertParentAreaSent(34);
+        server.put(AREA_LIST, areaReply(340207, "鸠江区", "三山区"));
+        tapArea(picker, R.id.danceTeam_create_addressList_city, 1);
+        awaitAreas(picker, "鸠江区", "三山区");
+        assertParentAreaSent(3402);
+        tapArea(picker, R.id.danceTeam_create_addressList_area, 0);
+        assertPicked(picker, "安徽省", "芜湖市", "鸠江区");
     }
 }
